Unpairing only looks at the first "Connection Asset" binding of a group. If the asset sits in a later binding of that name, or in none, the step still counts as successful: the group is sent back unchanged, and the dtwin id kept for unpairing is whatever was there before. Please find the asset in whichever "Connection Asset" binding holds it, and take it out of that one. If none holds it, the attempt should count as failed and the log should say so. A group without any bindings should fail the same way, not with an exception.

The present code splits the search into two steps that know nothing of each other. The first loop walks `bindings`, stops at the first one named "Connection Asset", and sets `index` and `trouv`. The second loop walks the `dtwins` of the binding at `index` and looks for `API.assetName_unpair_asset`. Only the first step reports its outcome. If the second loop runs to its end without a match, nothing records that, although removing that dtwin is the whole purpose of the payload.

The consequence shows at the line that sets `API.retry`. It tests `trouv`, which means that a binding with the right name exists, not that the asset was found in it. So a group whose first "Connection Asset" binding lacks the asset gets `API.retry = 0`, and by the comment at the top of the file the flow then goes on to `API.api_unpairing_putGroupId_2`. The payload still contains every real dtwin, and `API.dtwinId_unpair_asset` has not been assigned in this run. Whatever later uses that id probably acts on the dtwin of an earlier unpairing, which is worse than an error message.

A concrete group makes this clear. Take three bindings: "Sensor" with a dtwin 5 named "Gateway", "Connection Asset" with a dtwin 11 named "Valve", and a second "Connection Asset" with a dtwin 12 named "Pump". The asset to unpair is "Pump", and `API.dtwinId_unpair_asset` still holds 7. Today `index` becomes 1 and `trouv` becomes true, but the second loop only sees "Valve". The id stays 7, "Pump" stays in the payload, and `API.retry` is set to 0.

With the new loop, the same group gives a different result. The "Sensor" binding is skipped, and the first "Connection Asset" binding returns -1 from `positionOfAssetToUnpair`, so the loop goes on. The second one returns position 0, `API.dtwinId_unpair_asset` becomes 12, and the `dtwins` array of that binding becomes empty. The binding with "Valve" is sent exactly as it was received. `trouv` is now set only at the point where the dtwin is really taken out, so `API.retry = 0` means what it should.

The case without any "Connection Asset" binding is also awkward today. `index` stays 0, so the code works on the first binding whatever its name is. If that is a "Sensor" binding that happens to contain a dtwin 5 named "Pump", the code overwrites `API.dtwinId_unpair_asset` with 5 and drops the dtwin from the wrong binding. `trouv` is false, so the attempt does count as failed, but the id has already changed. If `bindings` is empty, `getJSONObject(0)` throws a `JSONException`. In the new code neither happens: no binding is touched, no id is written, and the attempt is counted as failed through the same `else API.retry++` branch.

I considered keeping the two loops and only adding a second flag for the dtwin. That would close the false success, but an asset in the second binding of that name would then always fail, although the data needed to unpair it is in the response. Searching all the bindings with that name costs one loop and removes `index` entirely, which is also the variable that makes the fallback to binding 0 possible. Nothing in this code guarantees that the name is unique within `bindings`, so I prefer not to depend on it.

Another option is to treat an absent asset as already unpaired and go on with the group update. That is tempting when an earlier run updated the group and then stopped at a later step. However, this step is also responsible for supplying the dtwin id, and without the dtwin there is no id to supply. Going on would reuse an old value, so failing is the safer answer. Whether a half-finished unpairing can be resumed some other way still has to be checked in the surrounding flow.

I count the absent asset as an ordinary failed attempt and do not add a separate path for it. A missing binding is already handled that way, and the finally block already knows how to call the step again or report the failure. Using the same counter keeps one meaning for `API.retry`. A second read of the group may also return fresher data, so another attempt is not pointless.

The present `if (!trouv)` block builds a `JSONObject` with an "error" entry and discards it, so the message never reaches anyone. I use that place for a log entry through `LogManager`, which this function already uses for its status line. The entry names the asset and gives the number of "Connection Asset" bindings that were searched. A count of 0 tells the reader that the binding is missing, while 1 or more tells them that the asset is missing from it, and those two situations need different repairs in the group.

Some details should stay as they are. Within a binding, only the first dtwin with a matching name is dropped, because only one id can be stored, and for the same reason the outer loop stops after the first binding that holds the asset. `removeNull` still cleans the array of that binding; the other bindings keep their arrays untouched. A "Connection Asset" binding that is reached but has no `dtwins` array still throws from `getJSONArray`, as does a matching dtwin without an integer `id`. I leave that alone because it signals a malformed response, not an absent asset.

The function's return value does not reveal the new failure. A group without the asset still returns its response body, just as a group without the binding does today as long as its first binding can be read. Changing that to an "Error: " string would mix a content problem with the status codes documented there, so I only state the behaviour in the KDoc. The comment at the top of the file and the one above the `API.retry` line also need adjusting, because both describe a single binding.

Tests should pin down four groups. With one "Connection Asset" binding containing A, B and C, unpairing B must leave A and C in order and store B's id, as it does now. With two such bindings and the asset in the second, the first must be unchanged and the second must lose the dtwin. With the asset in neither, `API.dtwinId_unpair_asset` must keep its value and the attempt must count as failed. With an empty `bindings` array, the attempt must count as failed without a `JSONException`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one group's details over HTTP GET and turns the response into the update payload for the
  * unpairing step. It strips the group's id, children and the name and details of each access
- * group, and finds the dtwin named API.assetName_unpair_asset in the "Connection Asset" binding.
- * That dtwin's id goes into API.dtwinId_unpair_asset, the dtwin is dropped from the binding, and
+ * group, and finds the dtwin named API.assetName_unpair_asset in one of the bindings named
+ * "Connection Asset"; if none of them holds it, the attempt counts as failed. That dtwin's id
+ * goes into API.dtwinId_unpair_asset, the dtwin is dropped from the binding that holds it, and
  * the result is stored in API.payload_group_details_unpair_asset. API.retry is shared across
  * attempts: the finally block either calls this step again, reports the failure, or goes on to
  * API.api_unpairing_putGroupId_2.
@@ -20,7 +21,8 @@
 
 /**
  * Returns the raw response body, or "Error: " followed by the status code, but only after the
- * finally block has started the retry or the next step.
+ * finally block has started the retry or the next step. The body is also returned for a group
+ * that does not hold the asset to unpair; that failure shows only in what the finally block does.
  */
 suspend fun api_unpairing_groupDetails_2_body(groupId: Int?) : String {
     val url = URL("${helper.api_url}/v2/applications/" + API.app_id_api + "/groups/" + groupId)
@@ -54,39 +56,37 @@
                     accessGroup.remove("details")
                 }
                 val bindings = getJSONArray("bindings")
-                var index = 0
+                var searchedBindings = 0
                 var trouv = false
-                // The first binding named "Connection Asset" is used; if none matches, index stays
-                // 0.
+                // Several bindings can be named "Connection Asset". The first one that holds the
+                // asset is used, and all the others are left as they are.
                 for (i in 0 until bindings.length()) {
                     val binding = bindings.getJSONObject(i)
-                    if (binding.getString("name") == "Connection Asset") {
-                        index = i
+                    if (binding.getString("name") != "Connection Asset") continue
+                    searchedBindings++
+                    val dtwins = binding.getJSONArray("dtwins")
+                    val position = positionOfAssetToUnpair(dtwins)
+                    if (position >= 0) {
+                        API.dtwinId_unpair_asset = dtwins.getJSONObject(position).getInt("id")
+                        // Only this dtwin is removed. For example, [A, B, C] with B matching
+                        // becomes [A, NULL, C], and removeNull then turns it into [A, C].
+                        dtwins.put(position, JSONObject.NULL)
+                        binding.put("dtwins", removeNull(dtwins))
                         trouv = true
                         break
                     }
                 }
                 if (!trouv) {
-                    JSONObject().put("error", "Binding for Connection Asset not found in the group")
+                    // A count of 0 means that the group has no such binding at all
+                    LogManager(helper.contextGlobal).addLog("UnpairingAsset groupDetails2 : asset " + API.assetName_unpair_asset +
+                            " not found, Connection Asset bindings searched : " + searchedBindings)
                 }
-                var dtwins = bindings.getJSONObject(index).getJSONArray("dtwins")
-                // Only the first dtwin with a matching name is removed. For example, [A, B, C]
-                // with B matching becomes [A, NULL, C], and removeNull then turns it into [A, C].
-                for (i in 0 until dtwins.length()) {
-                    val dtwin = dtwins.optJSONObject(i)
-                    if (dtwin != null && dtwin.getString("name") == API.assetName_unpair_asset) {
-                        API.dtwinId_unpair_asset = dtwin.getInt("id")
-                        dtwins.put(i, JSONObject.NULL)
-                        break
-                    }
-                }
-                dtwins = removeNull(dtwins)
-                bindings.getJSONObject(index).put("dtwins", dtwins)
                 Log.w("DEBUG", "api_unpairing_groupDetails_2 : " + this.toString())
                 // Parsing the string again gives a separate object, so later changes to this one
                 // do not reach the stored payload.
                 API.payload_group_details_unpair_asset = JSONObject(this.toString())
-                // A group without that binding counts as a failed attempt, so this payload is never sent
+                // A group where no "Connection Asset" binding holds the asset counts as a failed
+                // attempt, so this payload is never sent
                 if (trouv) API.retry = 0 else API.retry++
             }
         }
@@ -116,6 +116,20 @@
 }
 
 /**
+ * Returns the position of the first dtwin named API.assetName_unpair_asset, or -1 if the array
+ * has none. Entries that are not JSON objects are skipped.
+ */
+private fun positionOfAssetToUnpair(dtwins: JSONArray): Int {
+    for (i in 0 until dtwins.length()) {
+        val dtwin = dtwins.optJSONObject(i)
+        if (dtwin != null && dtwin.getString("name") == API.assetName_unpair_asset) {
+            return i
+        }
+    }
+    return -1
+}
+
+/**
  * Builds a new array in the same order, leaving out both null and JSONObject.NULL entries.
  */
 private fun removeNull(array: JSONArray): JSONArray {
